The summary settings page can end up showing values the provider no longer holds. The initial configuration load and each save run on their own background threads, and every reply overwrites all four settings when it lands. If a reply from an older request comes back after a newer one, the page rolls back. This happens, for example, when the user taps the switch before the first load finishes, or picks two dropdown values in quick succession. The page should always reflect the newest reply it has received and ignore late replies from earlier requests.

Today there are two paths that write the four fields and their row views through applyConfig. loadConfig starts a worker thread that calls get_config and applies the Bundle in runOnUiThread. The only checks there are that the activity is still alive and that a Bundle came back. saveConfig hands each one-key update to HyperSettingsUi.saveConfigAsync and applies whatever Bundle comes back on success. Neither path knows when its request was sent relative to the others. A reply is applied whenever it happens to arrive, and because applyConfig rewrites every field and every row, a stale reply undoes more than the one setting it concerned.

The load race is the clearest case. Say the stored screen-on value is true and the user taps the switch right after the page opens. The load goes out first and the save second. If the save reply {summarize_screen_on=false} is applied and the load reply, read before the save landed, is applied after it with true, the toggle jumps back to on. mScreenOn is then true while the provider holds false. The next tap computes next from the toggle and sends false again instead of true.

The dropdowns have the same weakness among themselves. The menus only block re-sending the value already in the field, and the field changes only when a reply arrives. Picking 5 seconds and then 30 seconds before the first reply returns sends two saves. If the reply for 30 arrives first, the label ends on "5 秒" under the current code, because the older reply is applied last.

I considered giving the dropdowns a busy flag like mScreenOnBusy. That would not help the load race, and it would make the menus feel unresponsive. The cheaper and more general fix is to number requests. A counter is bumped on the UI thread each time a load or save is issued. A second field remembers the number of the newest reply applied so far, and a reply is applied only if its number is higher. Both loadConfig and saveConfig are entered from onCreate or from click and menu handlers, so the counter is touched on the UI thread. The save callbacks already touch views, so they probably run there as well and need no locking. This guard only orders replies against their requests. It does not control the order in which the provider itself processes two concurrent saves, and I will not claim otherwise.

The screen-on flow needs care. onSuccess must still run for a dropped reply, or mScreenOnBusy would stay set and the row would stay unclickable forever. So the sequence check wraps only the applyConfig call inside saveConfig, and the caller's callback runs regardless. The comment in the switch's success callback currently says the returned state has already been applied. That stops being strictly true, so it needs rewording to say the toggle shows the newest applied reply. The saveConfig javadoc, the note on the load callback and the file header make the same claim and need matching wording. Failed saves never advance the applied number, and onError behaves as before.

Taking the sequence number in loadConfig before the thread starts matters. Any save the user can trigger happens after onCreate returns, so it always gets a higher number than the initial load. A load reply that comes back after a save reply has been applied is therefore discarded. With the new guard, the first example gives load seq 1 and save seq 2. The save reply is applied and records 2, and the late load reply with seq 1 is dropped, so the toggle stays off. In the dropdown example, the saves for 5 and 30 get seq 3 and 4. Reply 4 is applied, then reply 3 is dropped, and the label stays at "30 秒".

Edge cases: a load reply that is null or arrives after the activity finishes is still ignored, and in that case it does not consume the applied number. When there is no race, everything behaves exactly as before, since each reply is newer than the last one applied. The defaults shown before any reply arrives are untouched.

A test should pin the ordering rule directly. One case applies a save reply and then delivers an older load reply, and checks that the toggle and fields keep the save's values. Another delivers two save replies in reverse order and checks that the later-issued value wins. Driving the real threads in Robolectric is fragile, so such a test probably has to stub the provider call or invoke the callbacks in a controlled order.

@@ -5,7 +5,8 @@
  * on the UI thread. Each user change sends a one-key Bundle through saveConfig, and the returned
  * Bundle, not the local choice, is written back into all four fields and row labels by
  * applyConfig. Dropdown handlers never set their field themselves, so a failed save leaves the
- * shown value unchanged.
+ * shown value unchanged. Every load and save carries a sequence number, and a reply older than one
+ * already applied is dropped so a late reply cannot roll the page back.
  */
 package io.github.fensavo.hyperdigest;
 
@@ -54,6 +55,16 @@
     private int mWaitSeconds = Config.DEFAULT_WAIT_SECONDS;
     private int mThreshold = Config.DEFAULT_NOTIFICATION_THRESHOLD;
     private int mMinLength = Config.DEFAULT_MIN_LENGTH;
+    /**
+     * Incremented on the UI thread for every load or save sent to the provider, so each reply can
+     * be matched to the request that produced it.
+     */
+    private int mRequestSeq;
+    /**
+     * Sequence number of the newest reply applied so far; replies with a lower number are stale
+     * and are dropped.
+     */
+    private int mAppliedSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,8 @@
             update.putBoolean("summarize_screen_on", next);
             saveConfig(update,
                     () -> {
-                        // By this point saveConfig has already applied the returned state, so the
-                        // toggle shows what the provider stored.
+                        // By this point saveConfig has applied the returned state unless a newer
+                        // reply already had, so the toggle shows the latest stored state.
                         mScreenOnBusy = false;
                         mScreenOnRow.row.setClickable(true);
                     },
@@ -237,7 +248,9 @@
 
     private void loadConfig() {
         // The provider call runs off the UI thread, and its result is handed back through
-        // runOnUiThread.
+        // runOnUiThread. The sequence number is taken here, before the worker starts, so any save
+        // the user triggers later gets a higher number than this load.
+        int seq = ++mRequestSeq;
         new Thread(() -> {
             Bundle state = null;
             try {
@@ -247,10 +260,11 @@
             }
             Bundle finalState = state;
             runOnUiThread(() -> {
-                // The activity may have finished while the call ran; in that case, or when no
-                // Bundle came back, nothing is touched. animate is false so the first load does
-                // not play toggle animations.
-                if (!isFinishing() && !isDestroyed() && finalState != null) {
+                // The activity may have finished while the call ran; in that case, when no Bundle
+                // came back, or when a save reply has already been applied, nothing is touched.
+                // animate is false so the first load does not play toggle animations.
+                if (!isFinishing() && !isDestroyed() && finalState != null
+                        && acceptReply(seq)) {
                     applyConfig(finalState, false);
                 }
             });
@@ -259,23 +273,39 @@
 
     /**
      * Wraps the shared async save. On success the returned Bundle is applied with animation before
-     * the caller's onSuccess runs. onError is passed straight through and may be null, as the
-     * dropdown menus pass it.
+     * the caller's onSuccess runs, unless a reply to a later request has already been applied; the
+     * caller's onSuccess runs either way. onError is passed straight through and may be null, as
+     * the dropdown menus pass it.
      */
     private void saveConfig(Bundle update, Runnable onSuccess, Runnable onError) {
+        int seq = ++mRequestSeq;
         HyperSettingsUi.saveConfigAsync(
                 this,
                 null,
                 "LocalAiNotif-summary-save",
                 update,
                 result -> {
-                    applyConfig(result, true);
+                    if (acceptReply(seq)) {
+                        applyConfig(result, true);
+                    }
                     if (onSuccess != null) {
                         onSuccess.run();
                     }
                 },
                 onError,
                 "无法保存摘要设置");
+    }
+
+    /**
+     * Returns true and records seq when it is newer than every reply applied so far; an older
+     * reply would roll the page back to a state the provider has already moved past.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq <= mAppliedSeq) {
+            return false;
+        }
+        mAppliedSeq = seq;
+        return true;
     }
 
     /**
